The spiked crusher can get stuck partway through its drop-and-return cycle and never rearm. A drop only ends when the vertical speed reads exactly zero, so a box that is almost stopped, or that has no floor beneath it, keeps pushing or falling forever. On the way back, a box that jumps past the window around its start height keeps its upward speed and drifts off. Each drop should end when the box is blocked or has fallen a bounded distance. The box should then come back to its start height from either side and rest there.

The crusher has three states, driven by activated and moveUp. While idle, both bodies are zeroed every step, and the box waits for the hero. Once activated with moveUp false, it adds dt to timer and sets a downward velocity of 3 on both bodies. When the box's vertical velocity equals 0 and timer is past 0.1, it flips moveUp. While rising, it sets an upward velocity of 2 whenever the box is below beginPosition.y, and it clears activated once the box is strictly within 0.1 of that height. Each of these hand-offs has a case that never fires, and then the box stays in one state forever.

The first case is the stop test, b2body.getLinearVelocity().y == 0. The update pins the velocity at -3 before every world step, so after a contact the solver has to bring it back toward zero. Nothing promises that it lands on exactly 0.0f. A reading such as -0.002 fails the test, the box is handed -3 again, and it keeps pressing into whatever stopped it without ever turning back. An exact float comparison is the wrong tool here, because the question is really whether the box has been stopped or is still moving at drop speed.

The second case is a box with nothing under it. If the map has a gap below the crusher, the velocity reads -3 on every step, the test never passes, and the box falls for as long as the level runs. It never comes back to threaten the hero again. Nothing in the drop branch bounds the distance.

The third case is in the rise. The upward velocity is only set while y is below beginPosition.y, and nothing ever clears it. With a start y of 5, a box at 4.85 is given 2 upward. If one world step moves it to 5.05, it lands inside the window and rearms. If the world is stepped with a long enough time that the box goes from 4.85 to 5.35, neither condition holds. The box keeps the 2 upward it already had, because gravity scale is 0 and nothing in the rise branch zeroes velocities, and it never reaches the idle branch. It drifts upward for good. There is also a smaller wrinkle, which the existing comment admits. In the step that rearms, a box at 4.95 still gets the upward velocity, because it is below the start, and it only stops in the next idle step.

I want one rule for the return that works from both sides. I compute offset as beginPosition.y minus the box's y. If its absolute value is below 0.1, the box rearms and both bodies are zeroed in that same step. If the box is below the start it rises at 2, and if it is above it sinks at 2. The window stays the same strict 0.1 band as before, so which heights count as home does not change. With a start of 5, a box at 4.95 now rearms and stands still at once, a box at 4.5 rises as before, and a box at 5.3 now sinks back instead of leaving the screen. One alternative was to snap the bodies to the start with setTransform. I am avoiding that because the box and its platform are held together by the distance joint with an anchor offset of -0.05, and moving both bodies by hand risks disturbing that pairing. Steering with velocities keeps the bodies moving exactly as they already do.

For the drop, the stop test becomes a tolerance check. A vertical speed whose absolute value is under 0.1 counts as stopped. That threshold is far below the drop speed of 3, so a box that is falling freely, and reads -3 after each step, is never mistaken for a blocked one. The 0.1-second wait on timer still matters. The idle branch leaves the velocity at exactly 0, which passes the tolerance just as it passed the old equality, and the guard still keeps the first drop step from turning back at once.

Next to the tolerance check I add a cap on the drop. Once the box is MAX_DROP_DISTANCE, set to 10, below beginPosition.y, the drop ends as if something had stopped it. With a start y of 5 and nothing below, the old code falls without end. The new code turns back when y reaches -5, after about 3.3 seconds at 3 units per second, and then rises home at 2. I measure the cap from the spawn height and not with a time limit on timer. That way the limit is a distance a level designer can reason about, and it does not depend on frame rate. Both checks go into one private helper, dropEnded, so the condition in update reads as a single question.

Because the return now sets velocities in three places and the drop turn-back in one more, I also add a small helper, moveBoth. It gives the box and the platform the same vertical velocity. That keeps the rule from the file header, that both bodies always get the same velocity, in one spot rather than in repeated pairs of calls.

The turn-back step also changes. Today, in the step that flips moveUp, the velocities are zeroed and then at once overwritten with -3 again, so the box sinks one more step before it rises. With the new distance cap, pushing a box that has already gone too deep a little further is pointless. So the downward velocity now sits in an else branch, and in the step that ends a drop both bodies are left at rest. The rise starts from rest on the next update. I rewrite the comment that describes the old one-step overlap, because it would otherwise be false.

The speeds 3 and 2 now come from DROP_SPEED and RETURN_SPEED. The constructor's initial velocity uses DROP_SPEED, so the starting velocity and the drop velocity cannot drift apart. The tolerances are named constants with short comments. The file header now says the drop also ends at the distance cap and that the return works from above as well as below. The fields other code may touch, activated, moveUp, beginPosition, timer and velocity, keep their names and meanings. Callers still build the box with the screen and a position divided by PPM, and nothing about that construction changes.

There are some effects a player could notice. A box that used to hang pressed against something with a tiny leftover velocity now turns back. A box over a gap now comes back. A box that overshoots home now settles instead of escaping. A rearmed box stops where it is instead of creeping up for one more step, and a turned-back box no longer sinks one extra step. A box slowed below 0.1 by pushing against the hero also counts as stopped. Before, that only happened if the speed read exactly zero, but the outcome, turning back, is the one the crusher was already meant to have when blocked.

One case I am leaving out on purpose is a rise that is physically blocked. The return keeps pushing toward home in that case, as it does today, and the task does not ask to change that.

A test should pin down several things. With nothing beneath it, the box turns back once it is 10 below its start. A vertical speed of, say, -0.002 after contact ends the drop. A freely falling box is not turned back before that point. A box placed 0.3 above its start with moveUp set moves down and rearms inside the 0.1 band. A box at 4.95 with a start of 5 rearms with both bodies at zero velocity in that same update.

@@ -1,7 +1,9 @@
 /*
  * Runs a spiked crusher. The box hangs still until the hero comes within 2 units horizontally,
- * then drops at 3 units per second until something stops it. It then rises at 2 units per second
- * back to its spawn height and rearms. A gravity-free dynamic box body carries the spikes, and a
+ * then drops at 3 units per second until something stops it or it has fallen MAX_DROP_DISTANCE
+ * below its spawn height. It then moves at 2 units per second back to its spawn height, rising
+ * from below or, after an overshoot, sinking from above, and rearms there. A gravity-free dynamic
+ * box body carries the spikes, and a
  * kinematic platform body tied to it by a zero-length distance joint gives it a solid top.
  * Whenever update sets a velocity, it gives both bodies the same one so they move as one. The hit
  * callbacks are left empty.
@@ -23,6 +25,29 @@
 
 public class NormalSpikedBox extends Enemy {
 
+    /**
+     * Downward speed of a drop, in units per second.
+     */
+    private static final float DROP_SPEED = 3f;
+    /**
+     * Speed at which the box travels back to its spawn height, in units per second.
+     */
+    private static final float RETURN_SPEED = 2f;
+    /**
+     * Vertical speeds smaller than this count as stopped. The solver need not leave a blocked
+     * body at exactly 0, so an exact comparison can miss the moment the box hits something.
+     */
+    private static final float STOP_TOLERANCE = 0.1f;
+    /**
+     * Deepest a drop may go below the spawn height before the box turns back on its own, so a
+     * box with nothing beneath it does not fall forever.
+     */
+    private static final float MAX_DROP_DISTANCE = 10f;
+    /**
+     * The box counts as home, and rearms, when it is closer than this to its spawn height.
+     */
+    private static final float HOME_TOLERANCE = 0.1f;
+
     public TextureRegion region;
     public boolean moveUp;
     Body platformBody;
@@ -67,7 +92,7 @@
             world.createJoint(jointDef);
         }
 
-        velocity = new Vector2(0, -3f);
+        velocity = new Vector2(0, -DROP_SPEED);
         timer = 0;
 
     }
@@ -147,36 +172,38 @@
             if(moveUp){
 
                 timer = 0;
-                // The box rearms once it is back within 0.1 of its start height. With a start y of
-                // 5, a box at 4.95 turns idle, though in this same step it is still below start
-                // and gets the upward velocity below.
-                if(beginPosition.y - 0.1f < b2body.getPosition().y && beginPosition.y + 0.1f > b2body.getPosition().y) {
+                // The box rearms and stops once it is back within HOME_TOLERANCE of its start
+                // height. A box that has passed above the start, for example after a long step, is
+                // sent back down instead of keeping its upward velocity and drifting off. With a
+                // start y of 5, a box at 4.95 rearms and stands still at once, one at 4.5 rises
+                // and one at 5.3 sinks.
+                float offset = beginPosition.y - b2body.getPosition().y;
+                if(Math.abs(offset) < HOME_TOLERANCE) {
                     activated = false;
-                }
-
-                if(b2body.getPosition().y < beginPosition.y){
-                    platformBody.setLinearVelocity(0, 2f);
-                    b2body.setLinearVelocity(0, 2f);
+                    moveBoth(0);
+                }else if(offset > 0){
+                    moveBoth(RETURN_SPEED);
+                }else{
+                    moveBoth(-RETURN_SPEED);
                 }
             }else{
 
                 timer += dt;
 
-                // The drop ends when vertical speed reads 0, which means something stopped the
-                // box. The 0.1-second wait matters because the idle branch left the velocity at 0.
-                // On the first drop step, timer is only dt (say 0.016), so the box is not turned
-                // back before it starts moving.
-                if(b2body.getLinearVelocity().y == 0 && timer > 0.1f){
+                // The drop ends when something has stopped the box or it has fallen
+                // MAX_DROP_DISTANCE. The 0.1-second wait matters because the idle branch left the
+                // velocity at 0. On the first drop step, timer is only dt (say 0.016), so the box
+                // is not turned back before it starts moving.
+                if(timer > 0.1f && dropEnded()){
                     moveUp = true;
-                    platformBody.setLinearVelocity(new Vector2(0,0));
-                    b2body.setLinearVelocity(new Vector2(0,0));
+                    moveBoth(0);
+                }else{
+                    // In the step that ends the drop no downward velocity is set, so the box rests
+                    // until the rise begins on the next update.
+                    velocity = new Vector2(0, -DROP_SPEED);
+                    platformBody.setLinearVelocity(velocity);
+                    b2body.setLinearVelocity(velocity);
                 }
-
-                // This downward velocity is assigned even in the step that switched to rising, so
-                // the rise takes effect on the next update.
-                velocity = new Vector2(0, -3f);
-                platformBody.setLinearVelocity(velocity);
-                b2body.setLinearVelocity(velocity);
             }
         }
 
@@ -184,6 +211,25 @@
     }
 
     /**
+     * Tells whether the current drop is over: either the vertical speed has all but vanished,
+     * meaning something stopped the box, or the box has fallen MAX_DROP_DISTANCE below its spawn
+     * height without hitting anything.
+     */
+    private boolean dropEnded() {
+        boolean stopped = Math.abs(b2body.getLinearVelocity().y) < STOP_TOLERANCE;
+        boolean tooDeep = beginPosition.y - b2body.getPosition().y >= MAX_DROP_DISTANCE;
+        return stopped || tooDeep;
+    }
+
+    /**
+     * Gives the box and its platform the same vertical velocity, so they keep moving as one.
+     */
+    private void moveBoth(float velocityY) {
+        platformBody.setLinearVelocity(0, velocityY);
+        b2body.setLinearVelocity(0, velocityY);
+    }
+
+    /**
      * Contacts reported through these four callbacks have no effect on the box.
      */
     @Override
